The interstitial on the fifteenth quotes screen works at most once. After the first back press shows it, the field still holds that same ad, so later back presses try to show an ad the ads SDK treats as already used, and no new ad is ever requested. If the single load made in onCreate fails, the screen has no ad for the rest of its life.

Each loaded ad should be shown once. A fresh one should be fetched after it closes or fails to show. A failed load should get another chance later without retrying in a loop. Results that arrive after the screen is gone should be dropped.

Today onCreate makes one interstitial request. It passes the AdRequest it built for the banner to InterstitialAd.load and overrides only onAdLoaded, which stores the result in the public interstitialAd field. onBackPressed reads that field into a local, checks it for null twice in nested ifs, and calls show(this) when it is set. Nothing ever writes the field again: the show path does not clear it, and no failure path exists.

The ads SDK treats an InterstitialAd as single-use. Once it has been presented, calling show on the same object does not present it again; the SDK reports the failure through the full-screen content callback. This screen never registers that callback, so the failure is silent.

Take the common case. The ad loads, the user presses back, and show presents it. The user dismisses it and presses back again. The field still holds the same object, show is called on it a second time, nothing appears, and nothing reacts to the failure. Every later back press repeats this. From the first dismissal onward the screen effectively has no interstitial.

Now take the case where the load in onCreate fails, for example because there is no fill. onAdFailedToLoad is not overridden, so the field stays null and no retry is scheduled. Every back press for the life of the activity finds null and shows nothing. The existing comment next to the load already says that a failed load leaves the field null.

Under the new lines, the loading logic moves into a private loadInterstitial method. onCreate, the full-screen callbacks and onBackPressed all use it. It returns immediately if an ad is already held, if a request is in flight, or if the screen has been destroyed. Otherwise it sets an interstitialLoading flag and calls InterstitialAd.load with a freshly built AdRequest. It overrides both onAdLoaded and onAdFailedToLoad, and both clear the flag. onAdLoaded stores the ad only if the screen has not been destroyed.

I build a new AdRequest inside the method rather than keep the onCreate one in a field. The method runs later from callbacks, and building a request is cheap. Keeping the request in a field would only add state to track. The banner still loads with the request built in onCreate, exactly as before, so only the comment that claimed the request served both loads has to change.

onBackPressed changes shape. If the field is null, it calls loadInterstitial and returns. That call is the retry point for a failed load, and the guards make it a no-op while a request is in flight. If an ad is present, the method clears the field before showing. It then sets a FullScreenContentCallback whose onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call loadInterstitial, and calls show(this). The BackPressHandler.handle() call still runs first on every back press. The method still does not call super.onBackPressed. The redundant double null check disappears because the early return covers it.

Clearing the field before show, rather than inside the callbacks, means a second back press that arrives while the ad is on screen or still opening cannot reach the same object again. It finds null and at most asks for a new ad. While the first ad is still showing, that request would start early. This is harmless, and once the dismiss callback fires, the in-flight or loaded guard stops a duplicate request.

I considered retrying straight from onAdFailedToLoad. On a no-fill response that would fire request after request with nothing to slow it down, which wastes requests and works against the ad network. Tying the retry to the next back press spaces attempts by user action, with no timer to manage. Reloading right after show instead of in the callbacks would also work. The callbacks, though, cover the fail-to-show case, which an immediate reload would treat the same as success, and they keep the next request for when the screen is visible again.

The activity can be destroyed while a request is in flight or while a loaded ad sits unused. A new onDestroy override sets a private destroyed flag, nulls the field and then calls super.onDestroy. onAdLoaded checks the flag and drops a late result. loadInterstitial checks it too, so a dismiss callback that lands during teardown starts no new request. I use my own flag instead of Activity.isDestroyed so the check does not depend on the platform level. onDestroy is public, matching how onCreate is already declared in this class.

The names that matter outside stay as they are. interstitialAd and mAdView stay public with the same types. The two new flags are private. The rest of the program only refers to this class by its class literal, which does not change. The quote list, the placeholder insertion, the RecyclerView setup and the banner load are untouched. The class header comment and the javadoc on interstitialAd described the old one-shot flow, so both need rewording to match the new lifecycle.

Replaying the examples under the new lines: the ad loads, the first back press clears the field and shows the ad, and dismissal triggers loadInterstitial. The field is null and nothing is loading, so a new request starts. Once it lands, the next back press shows a fresh ad instead of calling show on a used one. In the no-fill case, the onCreate load fails and clears the flag. The first back press finds null and starts a second request. If that one succeeds, a later back press shows it. If it fails, the next back press tries again, one request at a time.

Imports have to cover AdError for the fail-to-show callback, FullScreenContentCallback, and LoadAdError for the failure callback. All three come from the same ads package the file already imports from.

A test, probably with a fake or shadowed ads SDK, should pin down several things. Two back presses around a dismissal never call show on the same InterstitialAd twice. A back press during an in-flight load does not start a second load. A back press after a failed load starts exactly one new load. A load that completes after onDestroy leaves the field null. A fail-to-show callback leads to exactly one new request.

@@ -3,7 +3,9 @@
  * mobile ads SDK, loads a banner into the layout's ad view and requests an interstitial. It then
  * fills a RecyclerView with a fixed list of quotes, inserting placeholder entries every eighth
  * slot. The interstitial arrives asynchronously through a load callback that stores it in a field,
- * and onBackPressed reads that field to show it. View lookups for the list go through
+ * and onBackPressed takes it from that field to show it once; a fresh ad is requested after each
+ * one is dismissed or fails to show, and a back press that finds no ad asks for one. View lookups
+ * for the list go through
  * findCachedViewById, which memoises findViewById results in a lazily built map, so it only works
  * after setContentView has run.
  */
@@ -20,9 +22,12 @@
 import app.quotes.ui.Quote;
 import app.quotes.ui.QuoteAdapter;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -45,10 +50,21 @@
      */
     public AdView mAdView;
     /**
-     * Null until the interstitial load callback stores the loaded ad; onBackPressed shows it only
-     * once it is set.
+     * Null until the interstitial load callback stores the loaded ad, and null again as soon as
+     * onBackPressed takes the ad to show it, because an interstitial can be shown only once.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * True while an interstitial request is in flight, so back presses during the load do not
+     * start a second request.
+     */
+    private boolean interstitialLoading;
+
+    /**
+     * Set in onDestroy; load results that arrive after it are dropped and no new request starts.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -56,13 +72,28 @@
         // Runs before the ad check on every back press. This method does not call
         // super.onBackPressed, so the activity's default back handling is not run from here.
         BackPressHandler.handle();
-        // A back press before onAdLoaded has fired finds null here and shows no ad.
+        // A back press before onAdLoaded has fired finds null here and shows no ad; it asks for
+        // one instead, which does nothing while a request is already in flight.
         InterstitialAd interstitialAd = this.interstitialAd;
-        if (interstitialAd != null) {
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-            }
-        }
+        if (interstitialAd == null) {
+            loadInterstitial();
+            return;
+        }
+        // Cleared before showing, since the same ad object cannot be shown a second time.
+        this.interstitialAd = null;
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                loadInterstitial();
+            }
+        });
+        interstitialAd.show(this);
     }
 
     @Override
@@ -85,21 +116,14 @@
 
         View findViewById = findViewById(R.id.adView);
         this.mAdView = (AdView) findViewById;
-        // One request object serves both the banner load and the interstitial load.
+        // This request serves the banner only; the interstitial builds a fresh one each time
+        // loadInterstitial asks for an ad.
         AdRequest build = new AdRequest.Builder().build();
         AdView adView2 = this.mAdView;
         adView2.loadAd(build);
-        // Loads asynchronously, so onCreate returns before the ad is ready. Only the success
-        // callback is overridden, so a failed load leaves the field null.
-        InterstitialAd.load(this, getString(R.string.inter), build, new InterstitialAdLoadCallback(){
-
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                // Qualified with the outer class because the parameter has the same name as the
-                // field.
-                Porbo15.this.interstitialAd = interstitialAd;
-            }
-        });
+        // Loads asynchronously, so onCreate returns before the ad is ready. A failed load leaves
+        // the field null, and the next back press asks for another ad.
+        loadInterstitial();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The first lookup for this id fills the cache; the later calls in onCreate get the same
@@ -201,6 +225,40 @@
     }
 
     /**
+     * Requests an interstitial unless one is already loaded, a request is still in flight or the
+     * screen has been destroyed. Called from onCreate, after an ad is dismissed or fails to show,
+     * and from onBackPressed when no ad is ready.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd != null || interstitialLoading || destroyed) {
+            return;
+        }
+        interstitialLoading = true;
+        InterstitialAd.load(this, getString(R.string.inter), new AdRequest.Builder().build(), new InterstitialAdLoadCallback(){
+
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                interstitialLoading = false;
+                // A result that arrives after onDestroy is dropped rather than kept for a screen
+                // that is gone.
+                if (destroyed) {
+                    return;
+                }
+                // Qualified with the outer class because the parameter has the same name as the
+                // field.
+                Porbo15.this.interstitialAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // No retry from here; the next back press that finds no ad starts a new request,
+                // so a screen without fill does not keep requesting in a loop.
+                interstitialLoading = false;
+            }
+        });
+    }
+
+    /**
      * Returns the view for id i and calls findViewById only on a cache miss. A null result is
      * stored as null, and because get returns null again for it, the next call for that id
      * searches the tree once more.
@@ -215,6 +273,17 @@
             viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Marks the screen as gone so that late interstitial results are dropped and no new request
+     * starts, and releases an ad that was loaded but never shown.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        interstitialAd = null;
+        super.onDestroy();
     }
 
     /**
